Event checks and refreshes that run in the background with a callback cannot be stopped once they start. Clearing the timetable data leaves them running, so a fetch already in flight can put events back and report them as current afterwards.

Callers should be able to stop a single background request, including a calendar views refresh, or all event requests together. Clearing must stop outstanding event requests but leave a calendar views refresh alone. Callers that can suspend also need a way to clear only after stopped requests have ended. Stopped event requests need not call back, and interrupted fetches must not count as fresh.

The callback variants for the month check, the week check, the range refresh and the week refresh all use `CoroutineScope(Dispatchers.IO).launch(...)`. Each call builds its own scope, discards the `Job` that `launch` returns and has `Unit` as its result. Once a request has started, neither the caller nor `TTMain` holds anything that could cancel it.

This matters most in `clearData`. It cancels notifications for the stored events, empties the store and then clears the state in `TTStateManager`, but it does nothing about requests that are still running. A fetch that is waiting for the network at that moment resumes later. It probably writes its events to the store and marks its buckets as fresh, because a later check needs both in order to read from storage.

Take a week check whose range covers three stale buckets, with `clearData` running while `fetchEventsInBuckets` is suspended. Today the fetch completes, `checkThenFetchEventsForRange` returns its response, and the callback receives events after the clear. With the new code the request is cancelled before anything is cleared. If the fetch still returns, the `ensureActive` call after it throws, the three buckets are marked stale, and the response goes no further.

I want one parent for all event requests. A `SupervisorJob` held by `TTMain` and combined with `Dispatchers.IO` gives me that, and a small private launcher replaces the four separate scope constructions. The dispatcher stays the same. A plain `Job` as the parent would be wrong, because one request failing with an exception would cancel the others and leave the scope unusable. Today's separate scopes isolate failures, and the supervisor keeps that isolation.

To stop everything, I cancel the children of that parent and not the scope itself. Cancelling the scope would make every later `launch` return an already cancelled job, so the timetable would load nothing after the first clear. With `cancelChildren`, a request made right after `clearData` starts normally.

The callback variants can simply return their `Job`. A screen that closes can then cancel its own request without affecting another screen's. I considered cancelling the previous week or month request automatically whenever a new one arrives, but two parts of the app may legitimately ask for different ranges at once, and the first of them would silently lose its callback. The caller is the one who knows whether a request is obsolete.

`checkAndRefreshCalendarViews` needs separate treatment. The comment on `clearData` says that it leaves the calendar cache alone, so cancelling a calendar views refresh from there would go beyond its purpose. A listener for calendar authorisation also passes a callback to that method and relies on hearing back. I therefore keep its independent scope and only expose the job.

That method also has a path that launches nothing. When the views are current, it invokes `onComplete` on the caller's thread with `TTStateManager.calendarViews`. For that input it still does exactly this, and the only difference is that it returns null where it used to return `Unit`. When the views are stale, it returns the job of the launched coroutine. A nullable result describes the two cases more honestly than a made-up completed job.

Coroutine cancellation is cooperative, so cancelling the parent's children is not enough by itself. `checkThenFetchEventsForRange` gets a check before it chooses between fetching and reading from storage. Without it, a request cancelled during the staleness check could read a store that has just been emptied and report an empty collection as a genuine answer. The second check, after the fetch, covers a fetch that completes without noticing the cancellation.

An interrupted fetch may have handled some of its buckets and not others. I catch `CancellationException` around the fetch, mark every bucket of the range stale and rethrow the exception. Rethrowing is essential, because swallowing it would let a cancelled coroutine carry on. If another request has refreshed the same buckets in the meantime, the cost is one extra fetch, which is better than trusting partial data. Other exceptions pass through as they do now.

One gap remains in `clearData` itself: it is not a suspend function, so it cannot wait for cancelled requests to wind down. If a blocking call inside a fetch ignores cancellation, it could still write to the store shortly after the clear, although its buckets are then marked stale again. Putting `runBlocking` into `clearData` would close the gap, but it could freeze the calling thread, or deadlock if a request needs that same thread to finish. I prefer a separate suspend variant that cancels the requests, joins them and then clears. It must not be called from inside an event request, since that request would be cancelling and joining itself, and its comment has to say so.

Inside `clearData`, the cancellation has to come before the notifications are cancelled, since a running request might otherwise add events between the two steps. The existing comment says that notifications are cancelled first, which becomes false, so I reword it to keep the real reason: the event list must be read before the store is emptied. The suspend variants run in their caller's coroutine, and I leave their lifetime to that caller. `refreshEventsForMonthView` still launches its month check without exposing the job, but the shared parent now covers that check as well.

Changing the result from `Unit` to `Job` keeps ordinary statement calls compiling in both Kotlin and Java. A Kotlin function elsewhere that returns one of these calls as an expression body and is expected to be `Unit` would need a small adjustment, so that still has to be checked. The more noticeable effect is that an event callback may never fire if `clearData` runs first. A screen that hides its progress indicator only in that callback should also handle the clear.

Tests should hold a fake fetch open, call `clearData`, release the fetch, and assert that the callback is not invoked and that the buckets are stale. A second test should start a new request after the clear and see it complete, which pins down that the parent survives. Others should cancel one of two jobs and check that the other still reports, confirm that a calendar views refresh outlives `clearData`, and verify that the waiting variant clears only after a slow request has ended.

@@ -3,8 +3,10 @@
  * is split into buckets by CalendarBucketUtil, and TTStateManager reports whether those buckets
  * are stale. Stale ranges are fetched by bucket through TTDataManager, while other ranges are read
  * from storage through TTDataSelector. The refresh methods mark each bucket in the range stale
- * before running that same check. Callback variants launch work on Dispatchers.IO and return at
- * once, while suspend variants return the response directly.
+ * before running that same check. Callback variants launch work on Dispatchers.IO and return its
+ * Job at once, while suspend variants return the response directly. Event requests launched by the
+ * callback variants share one parent job, so they can be cancelled together, and clearing the
+ * timetable data does so.
  */
 package com.pelnobex.campusm.util.timetable.main
 
@@ -20,11 +22,18 @@
 import com.pelnobex.campusm.util.timetable.util.getLastDayOfMonth
 import com.pelnobex.campusm.util.timetable.util.getStartupRange
 import com.pelnobex.campusm.util.timetable.util.getRangeForWeekView as calendarRangeForWeekView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 /**
  * Main entry point for the timetable functions of the app; to be used by other areas of the app
@@ -32,6 +41,23 @@
 object TTMain {
 
     private val TAG = TTMain::class.java.simpleName
+
+    /**
+     * Parent of every event request launched by a callback variant. As a SupervisorJob it keeps one
+     * failing request from cancelling the others.
+     */
+    private val eventRequests = SupervisorJob()
+
+    private val eventScope = CoroutineScope(Dispatchers.IO + eventRequests)
+
+    /**
+     * Launches an event request that can be stopped through the returned job or together with all
+     * others by [cancelEventRequests]. Suspend variants run in their caller's coroutine instead and
+     * are not covered.
+     */
+    private fun launchEventRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return eventScope.launch(block = block)
+    }
 
     /**
      * Staleness is decided for the range's buckets as a whole, not per day, so one stale bucket
@@ -46,11 +72,27 @@
         val isStale = TTStateManager.checkRangeIsStale(buckets)
         Dbg.d(methodTag, "range staleness: $isStale")
 
+        // A request cancelled during the staleness check must neither start a fetch nor report
+        // stored events that may just have been cleared.
+        coroutineContext.ensureActive()
+
         // fetch the buckets only when the range is stale, otherwise use the stored events
         return if (isStale) {
-            // The fetch takes the buckets rather than the range, and its response is returned
-            // unchanged.
-            TTDataManager.fetchEventsInBuckets(context, buckets)
+            try {
+                // The fetch takes the buckets rather than the range, and its response is returned
+                // unchanged.
+                val response = TTDataManager.fetchEventsInBuckets(context, buckets)
+                // The fetch may complete without noticing that its request was cancelled.
+                coroutineContext.ensureActive()
+                response
+            } catch (e: CancellationException) {
+                // An interrupted fetch may have covered only some buckets, so none of them is
+                // trusted and the next check fetches them again.
+                for (bucket in buckets) {
+                    TTStateManager.markBucketStale(bucket)
+                }
+                throw e
+            }
         } else {
             val fetchedEvents = TTDataSelector.getEventsInRange(range.first, range.second)
             // Stored events are selected for the exact range and wrapped without any network call.
@@ -71,21 +113,29 @@
         return checkThenFetchEventsForRange(context, range)
     }
 
-    @JvmOverloads
-    fun checkAndRefreshCalendarViews(context: Context, onComplete: ((TTResponse<Collection<CalendarCache>>) -> Unit)? = null) {
+    /**
+     * Returns the job of the launched refresh, or null when the views are current and the callback
+     * has already run.
+     */
+    @JvmOverloads
+    fun checkAndRefreshCalendarViews(context: Context, onComplete: ((TTResponse<Collection<CalendarCache>>) -> Unit)? = null): Job? {
         // When the views are current, the callback runs synchronously on the caller's thread with
         // the cached views; otherwise the callback is handed to an IO coroutine.
-        if (TTStateManager.isCalendarViewsStale) {
-            // Each call creates a fresh CoroutineScope, so the launched job is not tied to the
-            // caller and is not cancelled with it.
+        return if (TTStateManager.isCalendarViewsStale) {
+            // This is not an event request, so it gets its own CoroutineScope: clearData leaves it
+            // running, and only the returned job can cancel it.
             CoroutineScope(Dispatchers.IO).launch(block = CheckCalendarViewsCoroutine(context, onComplete))
         } else {
             onComplete?.invoke(TTResponse<Collection<CalendarCache>>(TTStateManager.calendarViews))
-        }
-    }
-
-    fun checkEventsForMonthView(context: Context, date: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch(block = CheckMonthViewEventsCoroutine(context, date, callback))
+            null
+        }
+    }
+
+    /**
+     * The callback may never run if the returned job is cancelled
+     */
+    fun checkEventsForMonthView(context: Context, date: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null): Job {
+        return launchEventRequest(CheckMonthViewEventsCoroutine(context, date, callback))
     }
 
     suspend fun checkEventsForWeekView(context: Context, date: Calendar) : TTResponse<Collection<CalendarItem>> {
@@ -94,16 +144,46 @@
         return checkThenFetchEventsForRange(context, weekViewRange)
     }
 
-    fun checkEventsForWeekView(context: Context, date: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch(block = CheckWeekViewEventsCoroutine(context, date, callback))
-    }
-
-    /**
-     * Clear timetable data but not calendar cache
+    /**
+     * The callback may never run if the returned job is cancelled
+     */
+    fun checkEventsForWeekView(context: Context, date: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null): Job {
+        return launchEventRequest(CheckWeekViewEventsCoroutine(context, date, callback))
+    }
+
+    /**
+     * Cancels every outstanding event request launched by a callback variant. Later requests are
+     * not affected. Cancellation is cooperative, so a request may still be winding down when this
+     * returns.
+     */
+    fun cancelEventRequests() {
+        val methodTag = Dbg.getMethodTag(TAG, "cancelEventRequests")
+        Dbg.i(methodTag, "cancelling ${eventRequests.children.count()} event requests")
+        // Only the children are cancelled; cancelling the parent would block all later launches.
+        eventRequests.cancelChildren()
+    }
+
+    /**
+     * Like [clearData], but waits for the cancelled event requests to end before clearing, so none
+     * of them can write to the store afterwards. Must not be called from within an event request,
+     * which would then be waiting for itself.
+     */
+    suspend fun clearDataAfterRequests(context: Context) {
+        val pendingRequests = eventRequests.children.toList()
+        cancelEventRequests()
+        pendingRequests.joinAll()
+        clearData(context)
+    }
+
+    /**
+     * Clear timetable data but not calendar cache. Outstanding event requests are cancelled, and
+     * their callbacks may never run.
      */
     fun clearData(context: Context) {
-        // Notifications are cancelled first, because the event list they need comes from the store
-        // that the next line empties.
+        // Requests are cancelled before anything is cleared, so that they stop adding events.
+        cancelEventRequests()
+        // Notifications are cancelled before the store is emptied, because the event list they
+        // need comes from that store.
         TTNotificationsManager.cancelNotificationsForGivenRange(context,
                 TTDataSelector.getAllEvents())
         // calendarTypes is read here, before TTStateManager.clearData runs on the following line.
@@ -122,21 +202,24 @@
     suspend fun refreshEventsForMonthView(context: Context, date: Calendar) {
         // The refresh covers the startup range rather than the month range. The month check then
         // launches in its own IO coroutine with no callback, so this function returns before that
-        // check finishes.
+        // check finishes. The check's job is not handed back, but clearData still cancels it.
         val refreshRange = getStartupRange(date)
         refreshEventsForRange(context, refreshRange)
         checkEventsForMonthView(context, date)
     }
 
     @JvmOverloads
-    fun refreshEventsForRange(context: Context, start: Calendar, end: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null) {
+    fun refreshEventsForRange(context: Context, start: Calendar, end: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null): Job {
         // RefreshRangeEventsCoroutine takes the callback as its first argument, unlike the other
         // coroutine classes used here.
-        CoroutineScope(Dispatchers.IO).launch(block = RefreshRangeEventsCoroutine(callback, context, start, end))
-    }
-
-    fun refreshEventsForWeekView(context: Context, date: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch(block = RefreshWeekViewEventsCoroutine(context, date, callback))
+        return launchEventRequest(RefreshRangeEventsCoroutine(callback, context, start, end))
+    }
+
+    /**
+     * The callback may never run if the returned job is cancelled
+     */
+    fun refreshEventsForWeekView(context: Context, date: Calendar, callback: ((TTResponse<Collection<CalendarItem>>) -> Unit)? = null): Job {
+        return launchEventRequest(RefreshWeekViewEventsCoroutine(context, date, callback))
     }
 
     suspend fun refreshEventsForWeekView(context: Context, date: Calendar): TTResponse<Collection<CalendarItem>> {
